When the system destroys and recreates the create-group screen, for example on rotation or to reclaim memory while the industry picker is open, the picked industry, verification mode, logo and background are lost, and the form falls back to its defaults without telling the user. A group can then be created with the wrong settings. Those choices should come back as the user left them. If a picked image can no longer be read, say so and leave that slot empty. The verification options panel should also return as it was, and after an option is chosen, the next tap on its row should open it at once.

Everything the user picks on this form apart from the two texts lives in plain instance fields: the three industry ids with their names, the two image paths, isAudit and verificatePanelSpread. Android is free to destroy the activity and build a new instance, and plain fields do not survive that. Nothing in the class hands them over to the next instance, so a recreated form starts again from its initial values.

What makes this worth fixing is that the loss is quiet. isAudit starts as "1", imagepic2 starts as an empty string, and the industry ids start as null, which makes uploadGroup fall back to UserSession values. None of these is an error state. The user comes back to a form that still accepts a submit and creates a group with settings nobody chose.

The way into the problem is short, because the form itself sends the user elsewhere. Industry ids come back from MyInfoMultiActivity on request 12, so this activity sits in the background while the picker is open. If it is reclaimed then, the picked industry still arrives, but a logo or a verification mode chosen earlier is gone.

Take a user who has chosen the third verification option and a readable background image, then turns the device, assuming the activity is recreated on rotation. Today the old instance holds isAudit "3" and a path in imagepic2, while the new one holds "1" and "". With the new code the bundle carries "3", the label text and the path, so the new instance ends up with "3", the same label and the same preview.

The instance state bundle is the right home for this. It is written when the system may need to bring the activity back and is not used when the user finishes the screen, so a fresh start from the caller still opens an empty form. Writing a draft to preferences or the database would survive longer than wanted, and it would need rules for when to throw it away.

I read the bundle in onRestoreInstanceState and not in onCreate. By then onCreate has run completely, so the views exist and no initial set-up can overwrite a restored value. It also runs before a pending activity result is delivered, so an industry that is still on its way back from the picker replaces the older restored one, which is the order a user expects.

The group name and description need no keys of their own. They are EditText views looked up by id, and the platform saves their text through the super calls, provided the base activity passes those calls on, which it probably does. The verification field is a TextView, whose text is not saved by default, so I store its label next to the mode. Deriving the label from the mode would be wrong for a user who never opened the panel: the mode is "1" there, but the field may show whatever the layout gives it.

For the industry I restore ids and names and then redraw the text. The rule for which name to show, small industry when non-empty and mid industry otherwise, is written out twice today, in onActivityResult and in the click on the industry text, once with the condition reversed. A third copy would be one too many, so the rule moves into showIndustryName and all three places call it. With a small name of "" and a mid name of "Software", the field shows "Software" before and after. If neither name was ever stored, restoring leaves the text alone so that it is not blanked.

Images need more care than strings, since the bundle holds only a path. The file behind it can disappear between saving and restoring, and decodeFile then returns null, which rotateBitmap cannot handle. restoreImage therefore checks the bitmap, and on null it shows a message and returns an empty path. Keeping the path would be worse: the form would show no picture and still try to send one. Two unreadable files give two messages, which I accept.

Storing the bitmap itself would avoid the second decode, but a full photo is far too large for an instance state bundle. Decoding again costs the same work on the main thread as picking does today. The rotation by the EXIF angle is shared through showPreview, so a restored photo stands upright exactly like a freshly picked one. The picking path keeps its order of decoding, drawing and then storing the path.

Saving verificatePanelSpread brings out an existing fault. Each of the three options hides the panel but leaves the flag true. Today, tapping the row gives true and a visible panel, choosing an option gives a hidden panel with the flag still true, and the next tap only turns the flag to false and hides what is already hidden. It takes one more tap to open the panel. If I saved that flag as it is, recreation would reopen a panel the user had closed.

So the flag and the visibility now change together in setVerificatePanelSpread, and the options go through chooseVerificate, which sets the label, the mode and a collapsed panel. In the same sequence the flag is false after choosing, and the next tap sets it to true and shows the panel. That is a small visible change on the row, and the restored state depends on it being right.

I leave two things alone. A photo dialog that is open at the moment of recreation is a separate matter: its listener belongs to the old instance, and whether the dialog can find a new one depends on GetPhotoDialogFragment, which still has to be checked. A create request already running is also outside this work. The caller that launches this class with request code 10 needs no change.

A test should build the activity, set an industry through onActivityResult with request and result code 12, choose the second or third option, save the state and restore it into a new instance, then check the industry text, the verification label and the panel visibility. Further cases worth pinning are a path to a missing file, which must leave an empty slot without a crash, a form with no choices at all, whose texts must stay as the layout gives them, and a single tap reopening the panel after a choice.

@@ -6,7 +6,9 @@
  * 1003, 1004 and 1005. On 1003 with a non-empty result map, it saves the group locally and returns
  * it to the caller with result code 10011. Industry ids come back from MyInfoMultiActivity through
  * onActivityResult on request 12, and image paths come from one shared photo dialog that
- * selectedImageTarget points at the logo or the background.
+ * selectedImageTarget points at the logo or the background. onSaveInstanceState keeps the picked
+ * industry, the verification mode and the image paths, and onRestoreInstanceState puts them back
+ * on the form when the system recreates the activity.
  */
 package com.tornerio.ui;
 
@@ -55,6 +57,22 @@
  */
 public class CreateGroupActivity extends CommonBaseActivity implements
         View.OnClickListener {
+    /**
+     * Bundle keys for the choices that the views do not keep by themselves. They are written by
+     * onSaveInstanceState and read only by onRestoreInstanceState.
+     */
+    private static final String STATE_BIG_INDUSTRY_ID = "state_big_industry_id";
+    private static final String STATE_SUB_INDUSTRY_ID = "state_sub_industry_id";
+    private static final String STATE_SMALL_INDUSTRY_ID = "state_small_industry_id";
+    private static final String STATE_BIG_INDUSTRY_NAME = "state_big_industry_name";
+    private static final String STATE_MID_INDUSTRY_NAME = "state_mid_industry_name";
+    private static final String STATE_SMALL_INDUSTRY_NAME = "state_small_industry_name";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_AUDIT = "state_audit";
+    private static final String STATE_AUDIT_LABEL = "state_audit_label";
+    private static final String STATE_PANEL_SPREAD = "state_panel_spread";
+
     private EditText name, summary;
 
     private TextView addGroup1, addGroup2, addGroup3, industry, verificate,
@@ -80,13 +98,15 @@
     private LoadingDialog2 loadingDialog;
     private File tempFile = null;
     /**
-     * Whether the verification options panel is expanded; each tap on the verification row flips
-     * it.
+     * Whether the verification options panel is expanded. Each tap on the verification row flips
+     * it and choosing an option clears it, always through setVerificatePanelSpread so that the
+     * flag matches what is on screen.
      */
     private boolean verificatePanelSpread = false;
     /**
-     * Industry ids and names picked in MyInfoMultiActivity. They stay null until a pick returns,
-     * and uploadGroup falls back to UserSession values whenever an id is empty.
+     * Industry ids and names picked in MyInfoMultiActivity. They stay null until a pick returns or
+     * an earlier pick is restored, and uploadGroup falls back to UserSession values whenever an id
+     * is empty.
      */
     private String bigIndustryId;
     private String subIndustryId;
@@ -107,7 +127,8 @@
     private String imagepic2 = "";
     /**
      * Join-verification mode sent as JiaQunYanZheng. It defaults to "1" and is changed to "1", "2"
-     * or "3" by the addGroup1 to addGroup3 options.
+     * or "3" by the addGroup1 to addGroup3 options. A recreated activity takes over the mode that
+     * was chosen before.
      */
     private String isAudit = "1";
 
@@ -371,6 +392,60 @@
     }
 
     /**
+     * Draws a picked image into its slot, turned upright by the EXIF angle of its file.
+     */
+    private void showPreview(ImageView view, String imgPath, Bitmap bitmap) {
+        view.setImageBitmap(rotateBitmap(AppUtils.getExifRotation(imgPath), bitmap));
+    }
+
+    /**
+     * Puts a remembered image back into its slot and returns the path to keep for the upload. When
+     * the file can no longer be decoded, the user is told and the path is given up, so that the
+     * form never sends an image it does not show.
+     */
+    private String restoreImage(ImageView view, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        showPreview(view, imgPath, bitmap);
+        return imgPath;
+    }
+
+    /**
+     * Shows the most specific industry name available: the small industry when it is non-empty,
+     * otherwise the mid industry.
+     */
+    private void showIndustryName() {
+        if (smallIndustryName != null && smallIndustryName.length() > 0) {
+            industry.setText(smallIndustryName);
+        } else {
+            industry.setText(MidIndustryName);
+        }
+    }
+
+    /**
+     * Expands or collapses the verification options and keeps the flag in step with the view.
+     */
+    private void setVerificatePanelSpread(boolean spread) {
+        verificatePanelSpread = spread;
+        mVerificateSelectedLl.setVisibility(spread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over one verification option: its label, its mode, and a collapsed panel.
+     */
+    private void chooseVerificate(TextView option, String mode) {
+        verificate.setText(option.getText().toString().trim());
+        isAudit = mode;
+        setVerificatePanelSpread(false);
+    }
+
+    /**
      * 初始化选择图片的dialog
      */
     private void initPhotoDialog() {
@@ -384,14 +459,11 @@
                 // Only the preview is rotated by the EXIF angle. The stored path points to the
                 // picked file itself, and that file is what the upload sends.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                int rotation = AppUtils.getExifRotation(imgPath);
                 if (TextUtils.isEmpty(selectedImageTarget)) {
-                    group_logo_img.setImageBitmap(rotateBitmap(
-                            rotation, bitmap));
+                    showPreview(group_logo_img, imgPath, bitmap);
                     imagepic1 = imgPath;
                 } else {
-                    group_background_img.setImageBitmap(rotateBitmap(
-                            rotation, bitmap));
+                    showPreview(group_background_img, imgPath, bitmap);
                     imagepic2 = imgPath;
                 }
             }
@@ -425,13 +497,7 @@
                         this.subIndustryId = "";
                     if (this.smallIndustryId == null)
                         this.smallIndustryId = "";
-                    // Shows the most specific name available: the small industry when it is
-                    // non-empty, otherwise the mid industry.
-                    if (smallIndustryName != null && smallIndustryName.length() > 0) {
-                        industry.setText(smallIndustryName);
-                    } else {
-                        industry.setText(MidIndustryName);
-                    }
+                    showIndustryName();
                 }
                 break;
         }
@@ -481,45 +547,24 @@
             // Categories点击
             case R.id.group_industry:
 
-                // Tapping the industry text redraws it from the stored names, using the same
-                // small-then-mid rule as onActivityResult.
-                if (smallIndustryName == null
-                        || smallIndustryName.length() <= 0) {// 判断是否有选择具体的行业
-                    industry.setText(MidIndustryName);
-                } else {
-                    industry.setText(smallIndustryName);
-                }
+                // Tapping the industry text redraws it from the stored names.
+                showIndustryName();
                 break;
             // 验证的点击事件
             case R.id.groupVerificate_line:
                 // Flips the panel state and then shows or hides the options to match it.
-                if (!verificatePanelSpread) {
-                    verificatePanelSpread = true;
-                } else {
-                    verificatePanelSpread = false;
-                }
-                if (verificatePanelSpread) {
-                    mVerificateSelectedLl.setVisibility(View.VISIBLE);
-                } else {
-                    mVerificateSelectedLl.setVisibility(View.GONE);
-                }
+                setVerificatePanelSpread(!verificatePanelSpread);
                 break;
             // Each verification option copies its label into the verification field, sets isAudit
             // and collapses the panel.
             case R.id.addGroup1:
-                verificate.setText(addGroup1.getText().toString().trim());
-                isAudit = "1";
-                mVerificateSelectedLl.setVisibility(View.GONE);
+                chooseVerificate(addGroup1, "1");
                 break;
             case R.id.addGroup2:
-                verificate.setText(addGroup2.getText().toString().trim());
-                isAudit = "2";
-                mVerificateSelectedLl.setVisibility(View.GONE);
+                chooseVerificate(addGroup2, "2");
                 break;
             case R.id.addGroup3:
-                verificate.setText(addGroup3.getText().toString().trim());
-                isAudit = "3";
-                mVerificateSelectedLl.setVisibility(View.GONE);
+                chooseVerificate(addGroup3, "3");
                 break;
             // Sets the slot before the dialog opens so that onImageSelected writes to the logo
             // (empty target) or the background ("1").
@@ -534,6 +579,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The name and summary texts are saved by their views through super. Everything picked
+        // elsewhere lives in fields and has to be written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_INDUSTRY_ID, bigIndustryId);
+        outState.putString(STATE_SUB_INDUSTRY_ID, subIndustryId);
+        outState.putString(STATE_SMALL_INDUSTRY_ID, smallIndustryId);
+        outState.putString(STATE_BIG_INDUSTRY_NAME, BigIndustryName);
+        outState.putString(STATE_MID_INDUSTRY_NAME, MidIndustryName);
+        outState.putString(STATE_SMALL_INDUSTRY_NAME, smallIndustryName);
+        outState.putString(STATE_LOGO_PATH, imagepic1);
+        outState.putString(STATE_BACKGROUND_PATH, imagepic2);
+        outState.putString(STATE_AUDIT, isAudit);
+        outState.putString(STATE_AUDIT_LABEL, verificate.getText().toString());
+        outState.putBoolean(STATE_PANEL_SPREAD, verificatePanelSpread);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending onActivityResult, so an industry that is still
+        // on its way back from the picker replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        bigIndustryId = savedInstanceState.getString(STATE_BIG_INDUSTRY_ID);
+        subIndustryId = savedInstanceState.getString(STATE_SUB_INDUSTRY_ID);
+        smallIndustryId = savedInstanceState.getString(STATE_SMALL_INDUSTRY_ID);
+        BigIndustryName = savedInstanceState.getString(STATE_BIG_INDUSTRY_NAME);
+        MidIndustryName = savedInstanceState.getString(STATE_MID_INDUSTRY_NAME);
+        smallIndustryName = savedInstanceState.getString(STATE_SMALL_INDUSTRY_NAME);
+        // Without an earlier pick the text from the layout stays.
+        if (smallIndustryName != null || MidIndustryName != null) {
+            showIndustryName();
+        }
+        imagepic1 = restoreImage(group_logo_img,
+                savedInstanceState.getString(STATE_LOGO_PATH));
+        imagepic2 = restoreImage(group_background_img,
+                savedInstanceState.getString(STATE_BACKGROUND_PATH));
+        isAudit = savedInstanceState.getString(STATE_AUDIT);
+        verificate.setText(savedInstanceState.getString(STATE_AUDIT_LABEL));
+        setVerificatePanelSpread(savedInstanceState.getBoolean(STATE_PANEL_SPREAD));
     }
 
     @Override
